On the club page, the list offers to load more on pull-up in tabs where pulling up loads nothing. Only the Talk tab fetches another page, yet Post, Duet and Inst can all advertise more data, so the user pulls, the indicator closes and nothing arrives. The offer should appear only in Talk, and only while there are more talks. It should also be right as soon as the user switches tabs, not only after the next load finishes. A pull-up made before the tabbed content is on screen must not leave the indicator spinning.

The list makes a promise in one place and keeps it in another, and the two places disagree. When a tab's load finishes, loadListener calls onRefreshComplete and then chooses between setHasMoreData and setNoMoreData through a long chain over tabIndex. When the user pulls up, the refresh listener chooses between calling loadTalks and simply closing the indicator. Only Talk reaches loadTalks. Every other tab goes straight to onRefreshComplete, and the comment there says outright that those tabs have nothing more to load.

The chain in loadListener does not know that. For Post it offers more whenever hasMoreUserPostings or hasMorePopularUploads is true, and for Duet it does so on hasMoreFirstPageLatest or hasMoreFirstPagePopular. For Inst it decides on isLoadingClubs and then isLoadingMembers, and by name those flags say that a load is running rather than that another page exists. In all three cases the offer can be made, and the pull it invites does no work.

Take Post with hasMoreUserPostings true and hasMorePopularUploads false. Under the present lines the first check calls setNoMoreData, the second immediately calls setHasMoreData, and the list ends up offering more. The user pulls up, the listener sees that the tab is not Talk, and onRefreshComplete closes the indicator with no request sent. The has-more state is untouched by that, so the same empty gesture can be repeated indefinitely. With the new rule the same load ends in a single setNoMoreData, and no offer is made that cannot be honoured.

Talk is the case that has to keep working. With tabIndex at Talk and hasMoreTalks true, the present chain calls setHasMoreData, and the new rule does the same. With hasMoreTalks false, both call setNoMoreData. So the one tab with real paging gets exactly the answer it gets today when its load completes, and the loadTalks call, with its arguments and its listener bound to the row, stays as it is.

The other way to make the two sides agree would be to teach pull-up to load further pages for Post, Duet and Inst. I decide against that. It would be a new feature rather than a correction, it would need paging calls for postings, duets and members whose contracts I would have to check first, and the Inst flags do not even look like paging flags. The listener already states the intended behaviour in its comment about Talk, so bringing the offer into line with it is the smaller and safer move.

The cause is really that the same question is answered twice, so I want it answered once. A small private method, canPullUpToLoad, says whether the current tab loads anything on pull-up, and both sides use it. A second one, updatePullUpState, combines that with hasMoreTalks and sets the list accordingly. If another tab gains paging later, the tab rule has one home, and whoever changes it finds the flag check right beside it.

There is also a mismatch in which index each side reads. The chain tests tabIndex on the screen, while the pull-up listener tests aCurrentMainIndex on the content row. They are probably equal in practice, because a tab pick is passed on to the row as well, but nothing in the listener guarantees it. If they ever drifted apart, the list could offer talks and then refuse to load them. Using tabIndex for both removes that possibility, and it is the value setItemChecked assigns on every accepted pick.

The timing of the decision is the second half of the problem. Today the state is only worked out inside loadListener, so after tabIndex changes in setItemChecked the list keeps whatever the previous tab left behind until some load completes. Suppose Talk has left the list offering more and the user picks Duet: until a Duet load reports back, the offer still belongs to Talk. Whether returning to an already loaded tab starts a new load is something I would still have to check in the content row. If it does not, the stale state would simply stay. Calling updatePullUpState right after the assignment covers both possibilities.

That call has to come after tabIndex is set, because the rule reads it. When the user moves to Talk before any talks have loaded, the answer comes from the current value of hasMoreTalks, which may not reflect the server yet. That is acceptable, since the Talk load ends in loadListener and the state is recomputed there from the fresh flag. One point needs a look on a device: switching tabs while a pull-up is still running now changes the state during the refresh. I expect the later onRefreshComplete to settle it as it does now.

The listener has one more gap of the same kind. It reads contentItem into item and does everything under a check that item is not null. If the row has not been captured yet, a pull-up falls through without loading anything and without calling onRefreshComplete, so nothing in the listener ends the refresh. Such a pull should be treated like one on a tab with nothing to load, so an else branch closes the indicator there too. This matters most early on, because the first verdict on the pull-up state only comes when a load has completed.

Nothing changes for the rest of the program in terms of signatures. Other screens construct ClubMain or go through openClub and startContent, and the callback that receives the loaded club works with presenter, listView and headerData; none of those are touched, and the two new methods are private. What people will notice is limited to the list itself: Post, Duet and Inst no longer invite a pull-up. The presenter flags for those tabs are still there for any other reader; this screen merely stops basing the offer on them.

A test should pin down the rule per tab. With all the presenter flags true, completing a load on Post, Duet or Inst must end in setNoMoreData, and on Talk in setHasMoreData; with hasMoreTalks false, Talk must end in setNoMoreData as well. A second case should switch from Talk with more talks to Duet and check the state before any load finishes, then switch back and expect the offer to return. A third should fire a pull-up with contentItem still null and expect onRefreshComplete and no call to loadTalks.

@@ -4,8 +4,9 @@
  * presenter made in on0Create does the loading. loadClubData clears the list and asks the
  * presenter for the whole club. The shared loadListener is handed to the content row when that row
  * is first shown; it ends each refresh and decides whether pull-up may load more. Tab picks from
- * either bar arrive in setItemChecked, which keeps the floating bar, the content row and tabIndex
- * in step. openClub checks with the server that the club exists before the screen is opened.
+ * either bar arrive in setItemChecked, which keeps the floating bar, the content row, tabIndex and
+ * the pull-up state in step. Only the Talk tab loads more on pull-up. openClub checks with the
+ * server that the club exists before the screen is opened.
  */
 package com.sm1.EverySing.GNB04_Town;
 
@@ -135,51 +136,7 @@
             public void onComplete(boolean success, MLContent_Loading page) {
                 listView.onRefreshComplete();
 
-                // For Post, the second check sets the final state, so more data is offered while
-                // either user postings or popular uploads have more. Duet works the same way with
-                // the latest and popular first pages.
-                if (tabIndex == ClubTab.Post.ordinal()) {
-                    if (presenter.hasMorePopularUploads) {
-                        listView.setHasMoreData();
-                    } else {
-                        listView.setNoMoreData();
-                    }
-
-                    if (presenter.hasMoreUserPostings || presenter.hasMorePopularUploads) {
-                        listView.setHasMoreData();
-                    } else {
-                        listView.setNoMoreData();
-                    }
-                } else if (tabIndex == ClubTab.Duet.ordinal()) {
-                    if (presenter.hasMoreFirstPagePopular) {
-                        listView.setHasMoreData();
-                    } else {
-                        listView.setNoMoreData();
-                    }
-                    if (presenter.hasMoreFirstPageLatest || presenter.hasMoreFirstPagePopular) {
-                        listView.setHasMoreData();
-                    } else {
-                        listView.setNoMoreData();
-                    }
-                } else if (tabIndex == ClubTab.Talk.ordinal()) {
-                    if (presenter.hasMoreTalks) {
-                        listView.setHasMoreData();
-                    } else {
-                        listView.setNoMoreData();
-                    }
-                } else if (tabIndex == ClubTab.Inst.ordinal()) {
-                    // For Inst, the member-loading flag, checked last, sets the final state.
-                    if (presenter.isLoadingClubs) {
-                        listView.setHasMoreData();
-                    } else {
-                        listView.setNoMoreData();
-                    }
-                    if (presenter.isLoadingMembers) {
-                        listView.setHasMoreData();
-                    } else {
-                        listView.setNoMoreData();
-                    }
-                }
+                updatePullUpState();
             }
         };
 
@@ -198,7 +155,7 @@
                     ListViewItemClubContentLayout item = contentItem;
                     if (item != null) {
                         // only the talk tab loads more on pull-up
-                        if (item.aCurrentMainIndex == ClubTab.Talk.ordinal()) {
+                        if (canPullUpToLoad()) {
                             ClubInfoPresenter itemPresenter = item.aClubInfoPresenter;
                             // Loads the next page of talks, with false as the first argument, for
                             // the club held by the row's own presenter, using a listener bound to
@@ -209,6 +166,9 @@
                             // closed right away.
                             listView.onRefreshComplete();
                         }
+                    } else {
+                        // The content row is not shown yet, so there is nothing to load either.
+                        listView.onRefreshComplete();
                     }
                 }
             });
@@ -325,6 +285,26 @@
     }
 
     /**
+     * Only the Talk tab loads another page on pull-up. The pull-up listener and updatePullUpState
+     * both ask here, so the list does not offer more on a tab where a pull would load nothing.
+     */
+    private boolean canPullUpToLoad() {
+        return tabIndex == ClubTab.Talk.ordinal();
+    }
+
+    /**
+     * Sets whether the list offers more data on pull-up for the current tab. Called when a load
+     * finishes and when the tab changes.
+     */
+    private void updatePullUpState() {
+        if (canPullUpToLoad() && presenter.hasMoreTalks) {
+            listView.setHasMoreData();
+        } else {
+            listView.setNoMoreData();
+        }
+    }
+
+    /**
      * Static entry used by the pull-down listener. It runs the same full reload as the refresh
      * codes and reloadPage.
      */
@@ -432,6 +412,8 @@
                 listView.scrollToItemTopPosition(contentItemPosition);
 
                 tabIndex = pTabIndex;
+                // Until now the list still offers what suited the tab just left.
+                updatePullUpState();
 
                 if (pTabIndex == ClubTab.Post.ordinal()) {
                     AnalyticsEvents.logScreenView(String.format("club_%d_posting", aClubUUID));
